The ad unit ID field takes line breaks from the keyboard, so pressing Enter puts a newline into the ID, and loading always needs a tap on the button. Make it a one-line field whose keyboard Done key loads the ad and closes the keyboard, so that repeated checks go faster.

The ad unit ID field is a plain EditText created in code with nothing but a hint. An EditText built this way accepts several lines, so the Enter key on the soft keyboard inserts a line break instead of submitting. Since loadAd reads the widgets back, that line break probably travels into the session config as part of the ID. The only way to start a load is the click listener on loadAdBtn.

I make the field single-line and give it the Done action. Both are needed, because a multi-line text field normally gets an Enter key even when an action is requested. The editor action listener calls the same loadAd as the button, so both routes apply the same checks and build the same config. I prefer Done to Go because the platform already closes the keyboard for an unhandled Done. The listener therefore returns false after calling loadAd, and I need no InputMethodManager code.

Suppose the user types "unit-1" and presses the soft keyboard's Enter key. Today the field holds "unit-1" followed by a newline, and nothing loads. With the new lines the field still holds "unit-1", loadAd runs once and the keyboard closes. With an empty field, Done calls loadAd just as a tap does, so whatever it does about a missing ID also happens here, although the keyboard closes in that case too. Other action ids, including the IME_NULL that a hardware Enter key sends, do not trigger a load. A long ID now scrolls sideways instead of wrapping, and a newline inside pasted text is not stripped.

The header comment names the button as the only trigger, so it has to mention Done as well. The adUnitIdInput property keeps its name and type. A test should set an ID, send IME_ACTION_DONE through onEditorAction and expect the same load as a click, then send a different action and expect none.

@@ -1,8 +1,9 @@
 /*
  * Builds a small form in code whose list positions follow enum order, and turns a tap on the load
- * button into a session config for the view model it shares with its parent fragment. onCreateView
- * creates and stacks the widgets, and onViewCreated sets the header button mode. loadAd reads the
- * widgets back, so it depends on onCreateView having set every lateinit field first.
+ * button, or Done on the keyboard in the id field, into a session config for the view model it
+ * shares with its parent fragment. onCreateView creates and stacks the widgets, and onViewCreated
+ * sets the header button mode. loadAd reads the widgets back, so it depends on onCreateView having
+ * set every lateinit field first.
  */
 package com.renlarix.adapter.common
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -63,7 +65,17 @@
             // Inline is the usual container for a banner, the default ad type.
             setSelection(AdapterAdRenderingType.INLINE.ordinal)
         }
-        adUnitIdInput = EditText(context).apply { hint = "Ad unit ID" }
+        adUnitIdInput = EditText(context).apply {
+            hint = "Ad unit ID"
+            // A multi-line field would show an Enter key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) loadAd()
+                // Left unhandled on purpose: the platform then closes the keyboard on Done.
+                false
+            }
+        }
         loadAdBtn = Button(context).apply {
             text = "Load ad"
             setOnClickListener { loadAd() }
